When a user signs in while the app is already running, the meals startup step does nothing with the restaurants, so they can stay out of date until a later refresh. Restaurants should refresh on such a sign-in, without a second refresh for users already signed in at startup.

The identity stream in onApplicationCreated has one effect today: doOnNext passes each value to refreshElsaRenRepository, which clears the QR code repository when no identity is present. A present identity leads to nothing, and the final subscribe() ignores every value. Restaurants are refreshed by refreshScopes, which probably runs as part of the startup sequence, so someone who signs in afterwards probably keeps whatever was loaded before. Whether another screen also triggers a refresh on sign-in still has to be checked.

The stream already carries the signal I need, so I extend it rather than add a second subscription to the identity. I reduce each value to isPresent, collapse repeats with distinctUntilChanged, and skip the first value, because that is the state at startup. Any true value after that is a real sign-in. I avoid calling refreshScopes here, because it also drops the legacy schema, and that has no place in a sign-in.

For the sequence empty, then present, the present code clears the QR code repository once and does nothing on the second value. With the new chain, the clear still happens once, false is skipped, and true starts one refresh. For a single present value, neither version refreshes from this stream. A direct switch from one present identity to another gives true twice, which collapses, so it triggers no refresh. If the identity source first emits null while it loads a stored session, the user gets one extra refresh, which I accept.

A failed refresh must not end the stream, because the QR code clearing depends on it, so onErrorComplete sits on the inner Completable. I also subscribe that Completable on the io scheduler, since a later identity may be emitted from another thread. switchMapCompletable drops a refresh that is still running when a newer sign-in arrives. Tests should pin down both sequences above, no refresh on sign-out, and that after a failed refresh a later sign-out still clears and a further sign-in still refreshes.

@@ -1,6 +1,7 @@
 /*
  * Startup step for meals. On app creation it watches the signed-in identity and clears the QR code
- * repository whenever no identity is present. requestScopes pushes a CoffeeConfiguration built
+ * repository whenever no identity is present. It also refreshes restaurants when a user signs in
+ * while the app is running. requestScopes pushes a CoffeeConfiguration built
  * from remote config into the restaurant service. refreshScopes drops a legacy database schema and
  * then refreshes restaurants. Dependencies are wrapped in Lazy, so each one is built only on its
  * first get().
@@ -70,9 +71,26 @@
                 .doOnNext { optionalIdentity ->
                     refreshElsaRenRepository(optionalIdentity)
                 }
+                .map { optionalIdentity -> optionalIdentity.isPresent }
+                .distinctUntilChanged()
+                // The first value is the state at startup, not a sign-in while the app is running
+                .skip(1)
+                .filter { isSignedIn -> isSignedIn }
+                .switchMapCompletable { refreshRestaurantsAfterSignIn() }
                 .subscribeOn(schedulersProvider.io())
                 .observeOn(schedulersProvider.mainThread())
                 .subscribe()
+    }
+
+    /**
+     * A failed refresh becomes completion, so the identity stream stays alive and a later sign-in
+     * can try again.
+     */
+    private fun refreshRestaurantsAfterSignIn(): Completable {
+        return restaurantsUpdateInteractor.get()
+                .refreshRestaurant()
+                .onErrorComplete()
+                .subscribeOn(schedulersProvider.io())
     }
 
     /**
